Editing a version's note can leave the open project inconsistent. When the note manager reports something to save, the new note ID is written onto the in-memory version before the model persists it. If persisting then fails, the version object still carries the new ID while the stored version does not. A later save could quietly write that unconfirmed ID. A failed save should leave the version exactly as it was before.

In `ausfuehren`, once `notizverwaltung.istSpeichernNotwendig()` is true, the method first calls `version.setzenNotizId(notizID)` on the project's current version object. Only after that does it hand the object to `aktualisierenVersion` of the project model. If that call throws, whether as a business exception or an unexpected runtime failure, the exception leaves the method. The object keeps the new note ID. It is the object that `projekt.holenAktuelleVersion()` returned, so the project still references it as its current version. From that point the in-memory model claims a note assignment that the persistence layer never accepted. Any later save of the project or version would probably store it without the user knowing the first attempt failed.

The cause is ordering. The mutation happens on the shared object, and nothing undoes it on the failure path. Copying the version before changing it would be one option, but I have no copy operation on `VersionWO` available here. I would also rather not invent one. The simpler repair keeps the current flow. I remember the note ID the version had before editing, and pass that same value to `bearbeitenNotiz`, so the editor call is unchanged. I then wrap the persist call so that, on any failure, the version gets the previous ID back and the exception keeps propagating unchanged.

I deliberately use a try/finally with a success flag rather than catching `FachlicheAusnahme` directly. I am not certain `aktualisierenVersion` declares that checked exception. A finally block covers both checked and runtime failures without depending on the model's signature. The reassignment `version = ...aktualisierenVersion(version)` only happens when the call returns normally. So in the finally block, `version` is still the local object whenever the flag is false, and that object is exactly the one to restore. Callers see the same exceptions as before, and the successful path is untouched. The replacement version, the redisplay via `anzeigenVersionAlternative` and `setzenProjektGeaendert` all still run only after a successful save.

Take an example. A version has note ID 7 and the editor returns 12 with something to save. Today, if `aktualisierenVersion` throws, the version object afterwards holds 12 while the stored version still has 7. With the change it holds 7 again, and the exception still reaches the caller. If the version had no note (null) and the editor created note 12, a failed save now leaves the version at null instead of 12. The note the manager may already have created becomes an orphan, but that lies outside this action's reach. A successful save behaves as it does today.

A test should make the model throw from `aktualisierenVersion`. It should then assert three things: the exception propagates, the current version's note ID equals the value from before editing, and neither the redisplay nor the changed flag was triggered. The file's header comment describes the save path, so it should also state that a failed save leaves the version's note ID unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit the note attached to the current version of the open project. The action is
  * only offered when a note manager exists. ausfuehren checks the user and hands the version name
  * and note ID to the note manager's editor. Only when that manager reports something to save does
- * it store the returned note ID on the version, persist it and redisplay the project.
+ * it store the returned note ID on the version, persist it and redisplay the project. If persisting
+ * fails, the version gets its previous note ID back before the failure is passed on.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.aktionen;
 
@@ -54,14 +55,24 @@
 		VersionWO version = projekt.holenAktuelleVersion();
 		Assert.isNotNull(version,this.getClass() + ":ausfuehren:version");
 
-		Integer notizID = notizverwaltung.bearbeitenNotiz(holenShell(), version.holenName(), version.holenNotizId());
+		Integer alteNotizID = version.holenNotizId();
+		Integer notizID = notizverwaltung.bearbeitenNotiz(holenShell(), version.holenName(), alteNotizID);
 		// When nothing needs saving, the version and project stay untouched, yet the method still
 		// returns true.
 		if (notizverwaltung.istSpeichernNotwendig()) {
 			version.setzenNotizId(notizID);
 			// The persisted version returned by the model replaces the local object as the
-			// project's current version.
-			version = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenVersion(version);
+			// project's current version. If persisting fails, the local object gets its
+			// previous note ID back so that the project does not keep an unsaved assignment.
+			boolean gespeichert = false;
+			try {
+				version = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenVersion(version);
+				gespeichert = true;
+			} finally {
+				if (!gespeichert) {
+					version.setzenNotizId(alteNotizID);
+				}
+			}
 			projekt.setzenAktuelleVersion(version);
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
